In the erase spare media data path panel, a drive pool can end up with the wrong drives. If the wait for the server's reply ends early, or a reply cannot be read to its end, the partial list is kept for that pool and never fetched again. Drives that arrive late are filed under whichever pool is selected by then. Each pool should offer only its own drives, and an incomplete list must not be remembered as the full one. Otherwise users cannot pick the drive they need, or pick one from another pool.

The panel fetches drives by blocking. getDrives sends a request with the panel itself as observer and then calls wait() once. Replies come back through update(), which must run on some other thread, since the requesting one is parked. A reply of type 9 carries drive items, and one of type 8 closes the exchange and calls notify(). The result is never handed over directly: update() writes into drivePoolMap, and updateDrives reads the map again once getDrives returns.

The first weakness is the key. update() never looks at which pool was asked for; it calls getDrivePool() each time, which is the pool selected at that moment. While the requesting thread is blocked the two normally agree, because the selection probably cannot move while the interface thread is waiting. Once the wait ends before the closing reply, nothing ties them together any more, and the remaining items go wherever the user has moved to.

The second weakness is when the entry appears. update() puts an empty list into the map on the first 1046 reply and fills it item by item. updateDrives takes any non-null entry as proof that the pool has been fetched. So the map cannot tell a finished list from one that has only just been started, and whatever state it is in when the wait ends is what the pool keeps.

The wait can end early in two ways. An interrupt prints the stack trace and falls through to the caller. A bare wait() may also return without any notify(), which the Java library explicitly allows, and here no condition is checked afterwards. A third route to a short list needs no early end at all: if iter.next() throws, the exception is printed, the items already read stay in the cache, and the closing reply wakes the caller as though all were well.

Take pool 5 with drives 11, 12 and 13, and pool 7 with drives 21 and 22. Suppose 11 and 12 have arrived for pool 5 when the wait is interrupted. Today the combo shows those two, and the map holds them as the answer for pool 5. The user then selects pool 7, and a second request goes out while the first is still open. Drive 13 arrives and is filed under 7. The closing reply for pool 5 wakes the new wait, so pool 7 offers drive 13 and neither of its own.

With the change, the same interrupt still shows 11 and 12, but nothing is in the cache yet and the request stays open. Selecting pool 7 first waits for that request to close. Drive 13 joins its own list, the closing reply files 11, 12 and 13 under pool 5, and only then does the request for pool 7 go out. Pool 7 gets 21 and 22, and going back to pool 5 finds the full list without asking again.

The core of the solution is to give the open request some state of its own. pendingDrives holds the items received so far and is null when nothing is open, and pendingPoolId remembers the pool that was asked for. update() only adds to the pending list and moves it into drivePoolMap on the closing reply. The selection in the combo then plays no part in filing, which also spares update() from reading a Swing component off the interface thread.

Dropping the cache entry on interrupt would be a smaller remedy, but it is not enough. The late replies would simply create the entry again, under the selected pool. A separate observer object for each request would tell replies apart more directly, yet the panel is the registered observer today, and I would have to check what else ObserverEx expects of an implementation. Allowing one open request at a time needs no knowledge beyond this file.

That rule has a cost I accept knowingly. If a wait is interrupted and the server never closes that request, the next uncached pool waits for a close that does not come, whereas at present it would send its own request. A request that is never closed already blocks getDrives indefinitely, so this extends an existing dependency and does not create a new kind of hang. Pools already in the cache are served without waiting, even while another request is open.

Both waits need to be loops over a condition. The first runs while a request is open and the wanted pool is not cached, so it also covers reselecting the very pool whose request was interrupted. The second compares pendingDrives with the list this call created, which is narrower than testing for null and stays right even if another request starts before the woken thread gets the monitor back. A wake-up without a closing reply then just goes back to waiting.

Sending needs care, because the pending state has to be set before the request leaves. If the call to the server throws an unchecked exception, no reply will ever close that request, and every later fetch would wait on it. So I clear pendingDrives and rethrow, and the caller gets the same exception as before. Setting the state first also helps should a reply ever be delivered on the calling thread: the closing reply is then already recorded and the loop does not wait at all.

For an unreadable reply I add pendingIncomplete. If pool 5 fails after drive 11, today the list holding only 11 is cached and reused on every later selection. After the change the combo still offers 11 that time, since hiding what did arrive would be a needless loss, but the closing reply leaves the cache alone and the next selection of pool 5 asks again. A pool that truly has no drives still gets an empty list cached, because its closing reply files the empty pending list.

Since replies can now land after getDrives has returned, the shared state needs consistent locking. I make update() synchronized as a whole, which replaces the small block around notify(), and getDrives returns the list itself so that updateDrives no longer touches the map unguarded for this. For a new request it returns a copy, as an interrupted one may still grow while the combo is being filled. A 1046 reply with no request open is ignored. The factory that builds the panel and calls updateCVTask() is unaffected, as neither signature changes.

A test should drive update() from a second thread with a stub server. It should pin down the interrupted case above, with pool 5 ending at three drives and pool 7 at two, and a stray notify() that must not end the wait. It should also check that a reply throwing midway leads to a second request on reselection, that an empty pool is asked for only once, and that a failed send leaves the next fetch able to proceed.

@@ -4,8 +4,9 @@
  * are the keys of the library node's media-agent table, pools are that table's entry for the
  * selected agent, and drives are fetched from the GUI server for each pool and cached in
  * drivePoolMap. Fetching is blocking: getDrives sends the request with this panel as observer and
- * waits until update() receives the closing reply and calls notify(), filling the cache from the
- * data replies in the meantime. updateCVTask copies the selected ids back to the task, using 0
+ * waits until update() receives the closing reply. The drives are gathered outside the cache and
+ * enter it, under the pool they were requested for, only when that reply is in.
+ * updateCVTask copies the selected ids back to the task, using 0
  * where a placeholder entry is selected.
  */
 package telnerex.schedule.admin;
@@ -77,10 +78,23 @@
 	 */
 	private Hashtable		 mediaHt = null;
 	/**
-	 * Drive cache keyed by drive-pool id; a pool that already has an entry is not requested from
-	 * the server again.
+	 * Drive cache keyed by drive-pool id; it holds only lists that were received in full. A pool
+	 * that already has an entry is not requested from the server again.
 	 */
 	private Map<Integer, List<IdNameItem>> drivePoolMap = null;
+	/**
+	 * Drives received so far for the open request, or null when no request is open. This and the
+	 * two fields below are guarded by the monitor of this panel.
+	 */
+	private List<IdNameItem> pendingDrives = null;
+	/**
+	 * Id of the drive pool that the open request was sent for.
+	 */
+	private int pendingPoolId = 0;
+	/**
+	 * Set when a data reply of the open request could not be read to its end.
+	 */
+	private boolean pendingIncomplete = false;
    
     /**
      * Node of the library set in the task's library option; it supplies the media-agent table and
@@ -144,21 +158,44 @@
     }
 
     /**
-     * Requests the drives of the selected drive pool and waits until
-     * the server has sent all of them.
-     */
-    private synchronized void getDrives()
-    {
-		// Holding the monitor while sending means update() cannot reach notify() before wait()
-		// releases the lock, so the end-of-reply signal is not lost.
-		CommCellRuntimeContext.instance( getContext() ).getGUIServer().getDrives(0,0,0,getDrivePool(),0,this);
+     * Returns the drives of a drive pool from the cache, or requests them
+     * and waits until the server has sent all of them.
+     * @param poolId      The id of the drive pool.
+     * @return The drives; only those received so far if the wait was
+     *         interrupted, or null if it was interrupted before the
+     *         request could be sent.
+     */
+    private synchronized List<IdNameItem> getDrives(int poolId)
+    {
+		List<IdNameItem> received = null;
 		try {
-			// If interrupted, the stack trace is printed and the method returns with whatever the
-			// cache holds for the pool.
-			wait();
+			// update() does not know which request a reply answers, so a request left open by an
+			// interrupted wait has to close before the next one is sent.
+			while (pendingDrives != null && !drivePoolMap.containsKey(poolId))
+				wait();
+			if (drivePoolMap.containsKey(poolId))
+				return drivePoolMap.get(poolId);
+
+			received = new ArrayList<IdNameItem>();
+			pendingDrives = received;
+			pendingPoolId = poolId;
+			pendingIncomplete = false;
+			try {
+				CommCellRuntimeContext.instance( getContext() ).getGUIServer().getDrives(0,0,0,poolId,0,this);
+			} catch (RuntimeException e) {
+				// No reply will ever close a request that failed to go out.
+				pendingDrives = null;
+				throw e;
+			}
+			// Only the closing reply ends the request; after any other wake-up, wait again.
+			while (pendingDrives == received)
+				wait();
 		} catch (InterruptedException e) {
+			// An open request stays open, so its late replies still reach the cache.
 			e.printStackTrace();
 		}
+		// A copy, because late replies of an interrupted request still go into the original.
+		return received == null ? null : new ArrayList<IdNameItem>(received);
     }
 
     /**
@@ -181,10 +218,8 @@
 		if(this.drivePoolCombo.getSelectedItem( ) != null && !(this.drivePoolCombo.getSelectedItem( ) instanceof String)){
 	        // For example, selecting pool 5 the first time sends a request; selecting it again
 	        // reuses the cached list.
-	        if (this.drivePoolMap.get(getDrivePool()) == null)
-	        	getDrives();
+	        List<IdNameItem> idnList = getDrives(getDrivePool());
 	        
-	        List<IdNameItem> idnList = this.drivePoolMap.get(getDrivePool());
 			if (idnList != null) {
 				Iterator<IdNameItem> driveit = idnList.iterator();
 				while ( driveit.hasNext( ) ){
@@ -456,7 +491,7 @@
 	}
 
 	@Override
-	public void update(Observable observed, Object obj) {
+	public synchronized void update(Observable observed, Object obj) {
         // The observable is expected to pass a GUIMessageIterator; other objects throw
         // ClassCastException.
         GUIMessageIterator iter = (GUIMessageIterator)obj;
@@ -464,28 +499,30 @@
 		// 1046: drive information reply
 		if(iter.getSubType() == 1046)
 		{
-	    	// The entry for the selected pool is created before the type is examined, so a pool
-	    	// with no drives is cached as an empty list and not requested again.
-	    	if (!this.drivePoolMap.containsKey(getDrivePool()))
-	    		this.drivePoolMap.put(getDrivePool(), new ArrayList<IdNameItem>());
+	    	// Without an open request there is no pool to file the reply under.
+	    	if (pendingDrives == null)
+	    		return;
 	    	
 			switch(iter.getType())
 			{
 				// The closing reply wakes the thread blocked in getDrives.
 				case 8:
 				{
-					synchronized(this) {
-						// All messages received: wake up the waiting getDrives() call
-						notify();
-					}
+					// Filed under the requested pool, whichever pool is selected by now. A pool
+					// with no drives is cached as an empty list and not requested again.
+					if (!pendingIncomplete)
+						drivePoolMap.put(pendingPoolId, pendingDrives);
+					pendingDrives = null;
+					// All messages received: wake up the waiting getDrives() call
+					notifyAll();
 					break;
 				}
 				case 9:
 				{
 					try
 					{
-						// Items of type 2240 are added to the list of whichever pool is selected
-						// while the reply arrives; other item types are ignored.
+						// Items of type 2240 are added to the list of the open request; other item
+						// types are ignored.
 						while (iter.next( ) )
 						{
 							switch(iter.getItemType())
@@ -496,14 +533,7 @@
 									IdNameItem inoi = iter.getIdNameItem();
 									// Each received drive's id and name are written to the log.
 									Logger.instance().println("driveId=",inoi.getId(),";driveName=",inoi);
-					            	if (drivePoolMap.containsKey(getDrivePool()))
-					            		drivePoolMap.get(getDrivePool()).add(inoi);
-					            	else
-					            	{
-					            		List<IdNameItem> inoiList = new ArrayList<IdNameItem>();
-					            		inoiList.add(inoi);
-					            		this.drivePoolMap.put(getDrivePool(), inoiList);
-					            	}
+					            	pendingDrives.add(inoi);
 					            	break;
 								}
 							}
@@ -511,6 +541,8 @@
 					}
 					catch (Exception e)
 					{
+						// Drives may be missing, so this list must not be cached as the full one.
+						pendingIncomplete = true;
 						e.printStackTrace();
 					}
 
